The keyword matching that decides what a mocked String field gets is hard to read and extend. It is a long chain of name.contains calls written inline in the middle of the reflection loop, next to the List handling and the bare number 5. Adding a new keyword means editing that chain, and it is easy to break the rule that image words win over number words. The filling logic should be tidied so that the keyword groups and mock values each live in one place. What callers get must not change: values, precedence, list size and the one-level List handling all stay as they are.

Today `create` builds each mock object and decides every String field's value inside one nested block. For a String field it runs a chain of four `name.contains` calls for image words ("icon", "image", "img", "file") and then a chain of five for number words ("count", "money", "id", "code", "no"). On a match it sets `photo` or "10". Otherwise it sets the literal "娃娃". For a List field, when `listClass` is given, it builds an `ArrayList`, fills it by calling `create(itemList, listClass)` and sets it. The loop count is the literal 5. The keyword lists, the mock values and the precedence between them are all expressed only through the shape of that if/else chain.

The awkward part is that the keyword groups are data, but they are written as code. Nine `contains` calls joined by `||` repeat the same test on `name`. To add a keyword you must edit a condition two levels deep inside a field loop, inside a try block, inside the object loop. The precedence rule matters. "iconId" must get the photo and not "10". That rule holds only because the image branch happens to come first, and a comment several lines above has to explain it.

I want the two keyword groups as named string arrays next to `photo`. One small `containsAny(name, keys)` helper replaces the nine repeated `contains` calls. A `mockString(name)` method returns the value for a lower-cased name: it checks the image group first, then the number group, then falls back to plain text. The ordering comment moves into that method, where the order is actually decided. The values "10" and "娃娃" and the count 5 become private constants beside the keyword arrays, so everything that shapes the mock data sits together at the top of the class.

The List branch gets a matching `mockList(listClass)` helper. It builds the `ArrayList`, calls `create(itemList, listClass)` exactly as now and returns the list. The field loop then reads as one line per type: String fields get `mockString(name)` and List fields get `mockList(listClass)`. The recursion still goes through the two-argument overload, which passes `null` as the list class. Lists nested inside the elements therefore stay unset, and I keep a comment saying so at the call site.

I considered two other options. One is a map from keyword to value. That would lose the ordering guarantee unless I used a `LinkedHashMap`, and it would blur the fact that there are exactly two groups plus a default. The other is pulling the whole per-object construction into its own method. That would move the try/catch and change where an exception drops an object, which risks changing how many entries end up in the list. Two arrays and a linear check keep the behaviour obvious and identical. The try/catch stays where it is, so a field that throws on `set`, or a class without an accessible no-argument constructor, still drops that object silently.

Every name gives the same result as before. Take a field named `iconId`: lower-cased it is "iconid". Before, the first chain matches "icon" and the field gets `photo`. After, `containsAny` finds "icon" in `IMAGE_KEYS` and `mockString` returns `photo` before it ever looks at `NUMBER_KEYS`. A field named `notice` becomes "notice". Before, no image word matches, "no" matches in the second chain and it gets "10". After, `NUMBER_KEYS` contains "no" and it also gets "10". That quirk belongs to the keyword list, not to this cleanup, so I keep it. A field named `title` matches neither group and gets "娃娃" in both versions.

The edge cases stay where they were. Non-String, non-List fields are not touched and keep their defaults. List fields are skipped when `listClass` is null. A non-empty input list still returns immediately, before any construction. The loop runs `MOCK_SIZE` times, which equals 5, so the comment about the list possibly ending with fewer than five entries stays accurate. The public `photo` field and both public `create` signatures are unchanged. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the precedence and the values using a small bean with a no-argument constructor. It should have fields `iconId`, `userId`, `title` and `notice`, plus a `List` field and an `int`. After `create(list, Bean.class, Child.class)` the test expects five entries. `iconId` should equal `photo`, `userId` and `notice` should be "10", `title` should be "娃娃", and the int should be 0. The list field should hold five `Child` objects whose own List fields are null. A second case with a pre-filled list should show that it comes back unchanged.

Nothing else in the program needs to change. Callers go through the public `create` overloads, which keep their contracts. The top-of-file description still holds: String fields are filled by keywords in their lower-cased names, and only one level of List is filled.

@@ -17,6 +17,14 @@
 public class MockAgent {
 
     public final static String photo = "FnA9m2QvhvFWBPqAZx2Dkw5kQgtZ.jpg";
+
+    private final static int MOCK_SIZE = 5;
+    private final static String NUMBER_TEXT = "10";
+    private final static String PLAIN_TEXT = "娃娃";
+    //字段名含这些词时填图片
+    private final static String[] IMAGE_KEYS = {"icon", "image", "img", "file"};
+    //字段名含这些词时填数字
+    private final static String[] NUMBER_KEYS = {"count", "money", "id", "code", "no"};
 
     /**
      * 给类填充假数据
@@ -43,7 +51,7 @@
             return;
         }
         //创建对象
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < MOCK_SIZE; j++) {
             try {
                 // Needs an accessible no-argument constructor; any exception drops that object
                 // silently, so the list can end up with fewer than five entries.
@@ -51,29 +59,15 @@
                 for (Field item : clazz.getDeclaredFields()) {
                     item.setAccessible(true);
                     Class<?> itemClass = item.getType();
-                    // Image keywords are checked before number keywords, so "iconId" gets the
-                    // photo name, "userId" gets "10" and "title" gets plain text; non-String,
-                    // non-List fields keep their defaults.
+                    // Non-String, non-List fields keep their defaults.
                     String name = item.getName().toLowerCase();//全部转化为小写进行判断
                     if (itemClass == String.class) {
                         //字符串类型
-                        if (name.contains("icon") || name.contains("image") || name.contains("img") || name.contains("file")) {
-                            //图片
-                            item.set(obj, photo);
-                        } else if (name.contains("count") || name.contains("money") || name.contains("id") || name.contains("code") || name.contains("no")) {
-                            //数字
-                            item.set(obj, "10");
-                        } else {
-                            //普通文本
-                            item.set(obj, "娃娃");
-                        }
+                        item.set(obj, mockString(name));
                     } else if (itemClass == List.class && listClass != null) {
-                        // Recursive call passes no listClass, so List fields nested inside the
+                        // The nested pass gets no listClass, so List fields inside the
                         // elements stay unset.
-                        List<Object> itemList = new ArrayList<>();
-                        //填充
-                        create(itemList, listClass);
-                        item.set(obj, itemList);
+                        item.set(obj, mockList(listClass));
                     }
                 }
                 list.add(obj);
@@ -82,4 +76,43 @@
         }
     }
 
+    /**
+     * 按字段名生成字符串假数据
+     *
+     * @param name 小写的字段名
+     */
+    private static String mockString(String name) {
+        // Image keywords are checked before number keywords, so "iconId" gets the
+        // photo name, "userId" gets "10" and "title" gets plain text.
+        if (containsAny(name, IMAGE_KEYS)) {
+            //图片
+            return photo;
+        }
+        if (containsAny(name, NUMBER_KEYS)) {
+            //数字
+            return NUMBER_TEXT;
+        }
+        //普通文本
+        return PLAIN_TEXT;
+    }
+
+    private static boolean containsAny(String name, String[] keys) {
+        for (String key : keys) {
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成List字段的假数据,元素中的List字段不再填充
+     */
+    private static List<Object> mockList(Class<?> listClass) {
+        List<Object> itemList = new ArrayList<>();
+        //填充
+        create(itemList, listClass);
+        return itemList;
+    }
+
 }
